The SOAP broker tests check only one side of the public key option. With a key set, every call must go through the Proxy services, and a test covers that. Nothing checks the opposite case. A broker configured without a key, or reconfigured without one after having had a key, could keep sending calls through the Proxy services and no test would fail. Add a case that captures the calls made by a keyless query right after a keyed one. It should show that the keyword call still happens and that no call reaches a Proxy service.

Today `publicKeySendsEveryCallThroughTheProxyServices` does all of its work inline. It attaches an anonymous `Handler` to the logger named after `ManagerServicesStub` and lowers that logger to `Level.FINE`. It then configures the broker with `"public key"`, queries `"alice"`, and in a `finally` block removes the handler and clears the level. After that it checks the collected messages. Two must be present, `"MetadataManagerProxy: getLocalDataSourceNames"` and `"AlgorithmManagerProxy: executeKeyword"`, and every message must start with one of the two Proxy prefixes.

That proves a key turns the Proxy routing on. It says nothing about the broker without a key, which is how `configureBroker` sets it up before every test. It also says nothing about a broker that had a key and is then configured again with `null`. The second case matters most. `setConfigurationParameters` is called more than once on the same instance in these tests, so routing state that outlives the configuration which asked for it is a real risk in the broker. No assertion would catch it.

I want to reuse the capture instead of copying the handler a second time, so I turn the top half of the existing test into a private helper, `serviceCallsOfAliceQuery( String publicKey )`. Its body is the same handler, logger level and try/finally as before. The only difference is that it passes its argument where the literal `"public key"` stood, and it returns the list after the `finally`. The existing test then starts by calling the helper with `"public key"`. It keeps its two `contains` assertions and its prefix loop word for word, so no check is dropped or loosened.

I considered making the helper more general, taking a keyword and the expected result. But both tests only need an alice query, and the helper still asserts that the result is `set( REPORTS + "alice" )`. That keeps the routing tests honest about the query actually succeeding. A failed query would log few or no calls, and the prefix loop would then pass vacuously, so the assertion inside the helper guards against that. I also keep the helper as an instance method, because it works on the `broker` field that `configureBroker` prepares.

The new test, `withoutPublicKeyNoCallGoesThroughTheProxyServices`, first calls the helper with `"public key"` and asserts the captured list is not empty. This puts the broker into the keyed state and confirms the capture works at all. It then calls the helper again with `null` and checks every message. No message may start with `"AlgorithmManagerProxy: "` or `"MetadataManagerProxy: "`, and at least one must end with `": executeKeyword"`.

The last condition stops the test from passing merely because nothing was logged. Without it, an empty list would satisfy the loop trivially.

This rests on an assumption that still has to be checked: the stand-in probably logs calls to its non-Proxy services at `FINE` in the same "Service: method" form. The existing comment speaks of per-call records and the Proxy messages follow that form, so it is likely. Still, the test would fail plainly with the message list in its failure text if the assumption is wrong.

Take the query `"alice"` with key `"public key"`. Under the present lines the collected messages include `"MetadataManagerProxy: getLocalDataSourceNames"` and `"AlgorithmManagerProxy: executeKeyword"`, and that remains true through the helper. Now reconfigure the same broker with `null` and query `"alice"` again. Today nothing looks at what happens. With the new case, a list like `["AlgorithmManagerProxy: executeKeyword"]` fails on the first `assertFalse` and names the offending message. A keyword call logged under a direct service name passes, as long as no Proxy-prefixed message appears beside it.

The helper keeps the `finally` cleanup, so both calls in the new test leave the logger as they found it. That keeps the existing comment about later tests not logging into the list or at `FINE` true.

The helper also starts each capture with a fresh list. So the messages from the keyed call cannot leak into the keyless check, which is why the new test inspects only the second list. Each helper call also configures a new temporary data source, since it passes `null` as the name. The alice query therefore never depends on nodes left over from the first half of the test. Finally, I add a sentence to the class header comment saying that these two tests capture the stand-in's per-call log to check the routing in both directions.

@@ -5,7 +5,9 @@
  * the broker makes a new one and starts with no nodes. The tests then call query, selection,
  * expand, dip, delete, decorator and details methods and compare the URI sets with resources of
  * the two sample namespaces. Some tests reset the factory to get a second broker, which can share
- * a temporary data source by name.
+ * a temporary data source by name. Two tests capture the per-call log of the stand-in services to
+ * check that a public key sends every call through the Proxy services and that configuring without
+ * one, even after a key was set, sends none there.
  */
 package pririlin.service.soap;
 
@@ -147,11 +149,15 @@
    }
 
 
-   @Test
-   public void publicKeySendsEveryCallThroughTheProxyServices() throws Exception
-   {
-      // Records the message of every log record that the service logger passes on while the public
-      // key is set.
+   /**
+    * Configures the field broker with a new temporary data source and the given public key, queries
+    * alice through it and returns the message of every log record that the service logger passed on
+    * meanwhile.
+    */
+   private List<String> serviceCallsOfAliceQuery( String publicKey ) throws Exception
+   {
+      // Records the message of every log record that the service logger passes on during the
+      // configuration and the query.
       final List<String> calls = Collections.synchronizedList( new ArrayList<String>() );
       Handler handler = new Handler()
       {
@@ -177,7 +183,7 @@
       log.addHandler( handler );
       try
       {
-         broker.setConfigurationParameters( null, services.getBaseUrl(), "public key" );
+         broker.setConfigurationParameters( null, services.getBaseUrl(), publicKey );
          assertEquals( set( REPORTS + "alice" ), broker.query( "alice" ) );
       }
       finally
@@ -187,6 +193,14 @@
          log.removeHandler( handler );
          log.setLevel( null );
       }
+      return calls;
+   }
+
+
+   @Test
+   public void publicKeySendsEveryCallThroughTheProxyServices() throws Exception
+   {
+      List<String> calls = serviceCallsOfAliceQuery( "public key" );
       // A metadata call and the keyword call must both have gone to Proxy services, and the loop
       // checks that no call reached any other service.
       assertTrue( calls.contains( "MetadataManagerProxy: getLocalDataSourceNames" ) );
@@ -195,6 +209,24 @@
       {
          assertTrue( call, call.startsWith( "AlgorithmManagerProxy: " ) || call.startsWith( "MetadataManagerProxy: " ) );
       }
+   }
+
+
+   @Test
+   public void withoutPublicKeyNoCallGoesThroughTheProxyServices() throws Exception
+   {
+      // The broker is first configured with the public key and then again without one, so the Proxy
+      // routing must not outlive the configuration that asked for it. The keyword call is still
+      // made, but no call may reach a Proxy service.
+      assertFalse( serviceCallsOfAliceQuery( "public key" ).isEmpty() );
+      List<String> calls = serviceCallsOfAliceQuery( null );
+      boolean keywordCall = false;
+      for( String call : calls )
+      {
+         assertFalse( call, call.startsWith( "AlgorithmManagerProxy: " ) || call.startsWith( "MetadataManagerProxy: " ) );
+         keywordCall = keywordCall || call.endsWith( ": executeKeyword" );
+      }
+      assertTrue( calls.toString(), keywordCall );
    }
 
 
